Recording a tex_team message team takes two builder calls in a fixed order, and getting the order wrong loses the team with no sign. Let callers of the account info builder record the eligibility and its team in one step, leaving the existing setters as they are.

The messageTeam setter stores its argument only when messageEnabled is true and messageEligibility already equals MessageTeamType.TEX_TEAM. Otherwise it returns the builder as if nothing were wrong. The builder's own description admits the catch: setters may come in any order, except that messageEligibility must precede messageTeam. A caller who swaps the two gets a null team, with no exception to point at the mistake.

For a tex_team account the eligibility is already known, so asking for it separately only creates room for error. I want a chained method, texMessageTeam, that takes just the team, sets the eligibility to MessageTeamType.TEX_TEAM and then calls messageTeam. The other route is to hold the team until the build and check the eligibility there. That would change what existing call sequences produce: a team given before its eligibility is dropped today and would start to appear. An added method leaves every current chain alone, including those that start from EventFactory.userInfoEvent, which returns this same builder.

On a new builder with messageEnabled true, messageTeam("A") followed by messageEligibility("tex_team") leaves the team null, because the eligibility is still null when the condition is tested. With the new method, texMessageTeam("A") meets the condition and the team becomes "A". With messageEnabled false the same call still leaves the team null, since messageTeam tests that flag itself. Delegating to both setters, rather than assigning the fields, keeps that rule in one place.

The method replaces whatever eligibility was set before it, "white_list" for example, and its comment should say so. The builder description should also point to it, beside the ordering warning, which stays true for the two separate setters. Tests should pin down the team and eligibility after the single call with the flag on, both values staying null with it off, and an earlier "white_list" giving way.

@@ -51,7 +51,8 @@
     /**
      * Setters return this for chaining and may be called in any order, except that
      * messageEligibility must come before messageTeam; fields never set stay null, and throttled
-     * stays false.
+     * stays false. For a tex_team account, texMessageTeam sets both message values in one call
+     * and so avoids that ordering rule.
      */
     public static class AccountInfoBuilder {
         private String msisdn;
@@ -248,6 +249,19 @@
             return this;
         }
 
+        /**
+         * Records tex_team as the message eligibility and then the given team, in the order that
+         * messageTeam needs. Any eligibility set earlier is replaced. With messageEnabled false
+         * neither value is kept, just as with the two separate setters.
+         *
+         * @param messageTeam Pass the team to record for a tex_team account
+         */
+        public AccountInfoBuilder texMessageTeam(@NonNull String messageTeam) {
+            // The eligibility has to be in place first, or messageTeam drops the team.
+            return messageEligibility(MessageTeamType.TEX_TEAM)
+                    .messageTeam(messageTeam);
+        }
+
         public AccountInfoBuilder msisdn(@NonNull String number) {
             this.msisdn = number;
             return this;
